Binding a podcast row repeats the same view searches every time. Each bind walks the item view again for the header and the podcast container, then searches the container for the emoji container, title, subtitle, description and image. A recycled holder always finds the same views, so this is wasted main-thread work while the feed scrolls.

Rebinding a podcast holder, or updating its person, should no longer repeat these searches. What the row shows must stay the same. It is acceptable for a layout without the podcast container to fail at holder creation instead of at bind.

The cost sits in bindData and in what it calls. Every view this holder hands to a binder comes from a fresh findViewById, and for everything inside the podcast container it is two of them: one from itemView to reach podcastLayout, then one from there to the child. None of these results is kept, so the next bind of the same holder starts from nothing.

Counting for one row makes it concrete. Take a podcast entry with emoji reactions, and assume the text binder asks for each view once. The header takes one search. The emoji container is resolved in getEmojiContainer and again just before show(), which is four searches. Subtitle, title, image and description take two each, which is eight. That makes thirteen searches for one bind, six of them for the same podcastLayout.

With null reactions the emoji part drops to the single lookup before hide(), so the count is eleven. If a binder asks for the same view twice, both figures rise, because the getters search on every call. A header refresh for a Person costs one search, for a view the holder has already found several times by then.

findViewById walks the view tree depth first until it meets the id. The header probably comes before the podcast container in the layout, in which case each search for podcastLayout also passes through the header's children. None of this is dramatic for one row, but it runs on the main thread, exactly when rows are recycled during a fling and the time for a frame is short.

The searches can safely be done once because a view holder keeps the same itemView for its whole life. The init block already relies on the layout being inflated at construction, since it finds the header and the type label there. So I resolve the header, the container and its five children as properties of PodcastViewHolder, declared above init, and let the bind code read them. Both bind cases above then go from thirteen and eleven searches to none in these lines, and the Person refresh goes from one to none.

The declaration order matters. Kotlin runs property initialisers and init blocks in textual order, so podcastHeader has to stand before the init block that uses it, and podcastLayout before its children. The init block gets a small gain as well: it currently finds the header twice and the label twice to make two calls on the same label, and one local variable is enough.

I considered lazy delegates. They would postpone the searches to the first bind, which keeps the timing closest to today, but they add a delegate object per view and a check on every read, for views that practically every bind needs. Holder creation is rare compared with binding, so paying there is the better trade. Creation goes from four searches to eight, and that is recovered at the first bind.

Nullability needs care. In init the header is treated as possibly absent, while bindData passes findViewById<View> straight to NewsHeaderBinder. If I declared the property as View? the call to bindHeader might not compile, and as View it would throw at construction when the header is missing. Leaving the type to inference keeps the platform type, so the safe call in init still skips a missing label and bindHeader receives exactly what it receives now. The title, subtitle, description and image keep their nullable type arguments, so a layout without one of them still yields null from the getter.

One thing does move. If podcastLayout itself were absent, its children could not be resolved and the holder would now fail while being created. Today the same layout fails at the first bind, because both branches of bindEmojis call findViewById on the container. Such a layout never works either way, and an earlier failure is easier to place, so I accept that.

The PodcastTextViews callback is the other per-bind leftover. Once its getters only return kept views, the single thing that varies between binds is the image URL. I therefore keep one callback per holder and let getImageUrl read the holder's own data property. That is the source getFeedDataItem in the emoji callback already uses, and super.bindData runs before either callback is handed over. The saving here is one small allocation per bind, secondary to the searches, but it also puts the views and their use next to each other.

For example, a holder first bound to an item whose image is "a.jpg" and then recycled for one with "b.jpg" builds two callbacks today, which return "a.jpg" and "b.jpg" from the captured parameter. With the shared callback, the first bind reads "a.jpg" and the second reads "b.jpg" from the current data, so the binder gets the same values. A difference could only appear if PodcastTextBinder held on to the callback and asked for the URL after a later bind. It would then see the newer URL, which matches the row the shared image view is showing by then. I should still check that the binder reads it synchronously, which it probably does.

I leave the emoji callback as an object per bind. It returns the emojiReactions argument as a non-null value, and a shared version would need to read it back from the holder's data and invent a fallback for null. That adds a case the code does not have, to save one allocation. Only its getEmojiContainer changes, to return the kept container.

Naming deserves a moment. Inside the callback objects a property called titleView or emojiContainer could resolve to the getter being overridden, if those interfaces are Java ones with synthetic properties, and the getter would then call itself forever. I avoid that by naming the properties podcastTitle, podcastSubtitle, podcastImage, podcastDescription and emojisContainer, none of which matches a getter of the callbacks. The comments that speak of looking the views up during a bind also have to be corrected, at the top of the file and above bindEmojis.

A test should pin the recycling behaviour: bind one holder to an item with reactions, then to one with null reactions, then back, and check that the texts, image URL and emoji visibility follow the current item each time. A second check can send a Person through update and confirm that only the header is rebound. To guard the actual gain, a root view that counts searches for the podcast container should report none after the holder is created. Nothing here needs a change outside this holder, since its constructor and overrides keep their signatures.

@@ -2,10 +2,12 @@
  * Builds the recycler item for a podcast entry: it supplies the podcast layout and a holder that
  * receives only the view, so every value comes through bindData or update. The holder's init sets
  * the news type label tint and routes clicks to feed navigation the same way as the news holder.
+ * The header, the emoji container and the podcast views are looked up once, when the holder is
+ * created, so bindData and update do not search the item view for them again.
  * bindData lets the base holder bind, fills the header, binds or hides the emojis, and then passes
- * PodcastTextBinder a callback that finds the title, subtitle, description and image views inside
- * the podcastLayout container. update redraws the whole item for NewsItemData and only the header
- * for a Person.
+ * PodcastTextBinder the holder's callback, which hands out the title, subtitle, description and
+ * image views found inside the podcastLayout container. update redraws the whole item for
+ * NewsItemData and only the header for a Person.
  */
 package app.ralrelia.view
 
@@ -39,13 +41,47 @@
     override fun getViewHolder(view: View): RecyclerViewHolder<NewsItemData> = PodcastViewHolder(view)
 
     class PodcastViewHolder(view: View) : BaseNewsViewHolder(view) {
+        // Looked up once per holder and reused by every bind, since itemView never changes. These
+        // stand above init, which already needs the header.
+        private val podcastHeader = itemView.findViewById<View>(ViewIds.newsHeader)
+
+        private val podcastLayout = itemView.findViewById<View>(ViewIds.podcastLayout)
+
+        // The emoji container and the podcast views are searched inside podcastLayout rather than
+        // at the top of the item view.
+        private val emojisContainer = podcastLayout.findViewById<EmojiContainerView>(ViewIds.ll_emojis_contanier)
+
+        private val podcastTitle = podcastLayout.findViewById<AppCompatTextView?>(ViewIds.podcastTitle)
+
+        private val podcastSubtitle = podcastLayout.findViewById<AppCompatTextView?>(ViewIds.podcastSubtitle)
+
+        private val podcastDescription = podcastLayout.findViewById<AppCompatTextView?>(ViewIds.podcastDescription)
+
+        private val podcastImage = podcastLayout.findViewById<ImageView?>(ViewIds.podcastImage)
+
+        // One callback serves all binds of this holder; only the image URL differs between them,
+        // and it is read from the holder's current data.
+        private val podcastTextViews: PodcastTextViews = object : PodcastTextViews {
+            override fun getSubtitleView(): AppCompatTextView? = podcastSubtitle
+
+            override fun getTitleView(): AppCompatTextView? = podcastTitle
+
+            // Always false here, so this holder never asks for the compact presentation.
+            override fun isCompact() = false
+
+            override fun getImageView(): ImageView? = podcastImage
+
+            override fun getImageUrl(): String? = data?.feedDataItem?.image
+
+            override fun getDescriptionView(): AppCompatTextView? = podcastDescription
+        }
+
         init {
             // The label's tint comes from NewsTypeColors.getNewsTypeColor, and
             // BACKGROUND_TINT_COLOR lets theme changes reapply it.
-            itemView.findViewById<View?>(ViewIds.newsHeader)
-                ?.findViewById<ThemedTextView?>(ViewIds.newsTypeLabel)?.setCustomBackgroundTintColor(NewsTypeColors()::getNewsTypeColor)
-            itemView.findViewById<View?>(ViewIds.newsHeader)
-                ?.findViewById<ThemedTextView?>(ViewIds.newsTypeLabel)?.setThemeChangeOptions(ThemeChangeOption.BACKGROUND_TINT_COLOR)
+            val newsTypeLabel = podcastHeader?.findViewById<ThemedTextView?>(ViewIds.newsTypeLabel)
+            newsTypeLabel?.setCustomBackgroundTintColor(NewsTypeColors()::getNewsTypeColor)
+            newsTypeLabel?.setThemeChangeOptions(ThemeChangeOption.BACKGROUND_TINT_COLOR)
             itemView.setOnClickListener {
                 onItemClick(this, it)
             }
@@ -65,13 +101,12 @@
             }
         }
 
-        // The emoji container is looked up inside podcastLayout rather than at the top of the item
-        // view; null reactions hide it.
+        // Binds the reactions into the emoji container kept by the holder; null reactions hide it.
         private fun bindEmojis(emojiReactions: EmojiReactionsModel?) {
             if (emojiReactions != null) {
                 EmojiBinder.bind(
                     object : EmojiBindingCallback {
-                        override fun getEmojiContainer(): EmojiContainerView = itemView.findViewById<View>(ViewIds.podcastLayout).findViewById<EmojiContainerView>(ViewIds.ll_emojis_contanier)
+                        override fun getEmojiContainer(): EmojiContainerView = emojisContainer
 
                         override fun getEmojiReactions(): EmojiReactionsModel = emojiReactions
 
@@ -81,9 +116,9 @@
                     },
                     data?.listener
                 )
-                itemView.findViewById<View>(ViewIds.podcastLayout).findViewById<EmojiContainerView>(ViewIds.ll_emojis_contanier).show()
+                emojisContainer.show()
             } else {
-                itemView.findViewById<View>(ViewIds.podcastLayout).findViewById<EmojiContainerView>(ViewIds.ll_emojis_contanier).hide()
+                emojisContainer.hide()
             }
         }
 
@@ -93,30 +128,16 @@
             super.bindData(data)
 
             NewsHeaderBinder.bindHeader(
-                itemView.findViewById<View>(ViewIds.newsHeader),
+                podcastHeader,
                 data.feedDataItem,
                 data.person
             )
 
             bindEmojis(data.emojiReactions)
 
-            // The binder pulls views through this callback, each found inside podcastLayout, and
-            // the image URL comes from the bound feed item's image field.
-            PodcastTextBinder.bind(data.feedDataItem, object :
-                PodcastTextViews {
-                override fun getSubtitleView(): AppCompatTextView? = itemView.findViewById<View>(ViewIds.podcastLayout).findViewById<AppCompatTextView?>(ViewIds.podcastSubtitle)
-
-                override fun getTitleView(): AppCompatTextView? = itemView.findViewById<View>(ViewIds.podcastLayout).findViewById<AppCompatTextView?>(ViewIds.podcastTitle)
-
-                // Always false here, so this holder never asks for the compact presentation.
-                override fun isCompact() = false
-
-                override fun getImageView(): ImageView? = itemView.findViewById<View>(ViewIds.podcastLayout).findViewById<ImageView?>(ViewIds.podcastImage)
-
-                override fun getImageUrl(): String? = data.feedDataItem.image
-
-                override fun getDescriptionView(): AppCompatTextView? = itemView.findViewById<View>(ViewIds.podcastLayout).findViewById<AppCompatTextView?>(ViewIds.podcastDescription)
-            })
+            // The binder pulls the kept views through the holder's callback, and the image URL
+            // comes from the image field of the feed item in the holder's data.
+            PodcastTextBinder.bind(data.feedDataItem, podcastTextViews)
         }
 
         // Unlike the news holder, this override does not call super.update, so the base class
@@ -130,7 +151,7 @@
                 data?.person = payload
                 data?.feedDataItem?.let {
                     NewsHeaderBinder.bindHeader(
-                        itemView.findViewById<View>(ViewIds.newsHeader),
+                        podcastHeader,
                         it,
                         payload
                     )
